A result Bundle that arrives from another process is handed to onResult without the application's class loader. If the sender put one of the app's own Parcelable types in it, the receiver fails on first reading the Bundle unless every onResult implementation remembers to set a loader itself. Let a Stub subclass optionally supply a class loader when it is constructed, and have each Bundle received over the binder carry that loader before onResult runs. Stubs built without one must behave as they do today, null Bundles must stay null, and the data sent between processes must not change.

When a transaction reaches the TRANSACTION_onResult case, the code reads the int, then calls ParcelUtils.readNullable with Bundle.CREATOR, casts the answer to Bundle and passes it straight to onResult. Nothing between those steps touches the Bundle's class loader. Bundle.CREATOR has no loader to offer either, so the Bundle ends up with the platform default, which knows framework classes but not classes packaged in an application.

That matters because a Bundle unpacks lazily. The creator only takes over the raw contents, and the values are decoded when somebody first asks for one. So the transaction itself looks fine, and the failure surfaces later, inside whatever onResult does with the data, as a BadParcelableException about a class that plainly exists in the app. The implementer can cure it by calling setClassLoader first, but that is easy to forget, and Stub is the natural place to do it once, since it is what turns the Parcel back into arguments.

Take a sender that passes code 7 and a Bundle whose key "item" holds an app-defined Parcelable. With the present lines, _arg0 is 7, _arg1 is a non-null Bundle with the default loader, and getParcelable("item") throws when the class cannot be found. With a Stub constructed with the app's loader, _arg0 is still 7, but _arg1 already carries that loader when onResult starts, so the same lookup can resolve the class. If the sender passes code 7 and a null Bundle, the flag read is 0 and _arg1 is null under both versions, loader or not.

I want the loader to be a constructor argument kept in a final field. It is a property of the receiving object, it does not vary per call, and binder transactions may arrive on a pool thread, so a value fixed at construction avoids any question of when a setter became visible. An overridable method would also work, but it would add a name to every subclass that might clash with one of its own. The no-argument constructor stays and delegates with null. ResultReceiver's BinderCallback extends Stub, so it keeps compiling and keeps getting what it gets now; whether it should pass a loader is a separate decision for that class.

Another route would be to always apply some loader, for instance that of the Stub subclass. I decide against it because it silently changes what existing receivers get, and the class that defines the Stub is not necessarily loaded by the loader that knows the payload types. Making it opt-in keeps the default honest: null means the Bundle is left exactly as it was read, and setClassLoader is not called at all in that case, rather than being called with null.

The reading goes into ParcelUtils as readNullableBundle, next to the other nullable helpers. It goes through readValue, so the presence flag is still interpreted in one place and the 0 and 1 encoding is untouched. Only after the Bundle exists does it set the loader, which is early enough because the values are still packed. It also returns Bundle directly, so the cast in the case goes away. The sending side needs nothing, because the loader is purely local to the receiver and is never written to the Parcel; an older sender and a newer receiver still understand each other.

One limit deserves a sentence in the constructor's documentation. A call made directly on the Stub within its own process never goes through this case, so its Bundle arrives with whatever loader the caller gave it. I think that is right: the Bundle there is the caller's own object, and changing its loader behind the caller's back would be a surprising side effect. The wording therefore speaks of Bundles received through a transaction, not of all results.

A test should write a token, a code, and a Bundle with a custom Parcelable into a Parcel, rewind it, and run onTransact on a Stub built with the test's class loader, checking that getClassLoader on the received Bundle is that loader and that the value can be read. A second case with a null Bundle should confirm that onResult gets null and nothing throws. A third, using the no-argument constructor, should confirm that the code and framework-typed values such as strings still arrive and that the Bundle's loader is not replaced.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface for passing an int result code and an optional Bundle
  * between processes. Proxy on the sending side writes a descriptor token, the code, a presence
  * flag and the Bundle into a Parcel and sends it one-way. Stub.onTransact on the receiving side
- * checks the token, reads the fields in the same order and calls onResult. ParcelUtils holds the
- * null-flag encoding both sides share.
+ * checks the token, reads the fields in the same order, gives the Bundle the class loader the Stub
+ * was constructed with, if any, and calls onResult. ParcelUtils holds the null-flag encoding both
+ * sides share.
  */
 package app.result;
 
@@ -39,7 +40,25 @@
     abstract class Stub extends Binder implements ResultReceiverAidl {
         public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Set on every Bundle read from a transaction; null leaves the Bundle as it was read. */
+        private final ClassLoader mResultClassLoader;
+
+        /**
+         * Creates a stub that passes received Bundles on without setting a class loader.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that sets the given class loader on each Bundle received through a
+         * transaction, so that onResult can read application-defined Parcelables from it. Calls
+         * made directly on this object within its own process leave the Bundle untouched.
+         *
+         * @param resultClassLoader the loader for received Bundles, or null to set none.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            mResultClassLoader = resultClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -81,7 +100,7 @@
                     // Reads in the order Proxy.onResult writes: the int code, then a presence flag
                     // and the Bundle; changing one side alone misreads the data.
                     int _arg0 = data.readInt();
-                    Bundle _arg1 = (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR);
+                    Bundle _arg1 = ParcelUtils.readNullableBundle(data, mResultClassLoader);
                     this.onResult(_arg0, _arg1);
                     return true;
                 }
@@ -145,6 +164,21 @@
             writeValue(dest, value, parcelableFlags);
         }
 
+        /**
+         * Reads a Bundle that may be null, as written by {@link #writeNullable}, and sets the
+         * given class loader on it.
+         *
+         * @param loader the loader for the Bundle's values, or null to leave the Bundle as read.
+         */
+        public static Bundle readNullableBundle(Parcel source, ClassLoader loader) {
+            Bundle bundle = readValue(source, Bundle.CREATOR);
+            // The Bundle unpacks its values on first access, so the loader can still be set here.
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         public static <T> T readValue(Parcel source,
                                       Parcelable.Creator<T> creator) {
             // Example: a null Bundle is written as the flag 0, so reading yields null without
